Game rows have four player slots, and a game with more than four players silently drops everyone after the fourth. The row should make clear that more players are in the game, and it should still show when it is one of their turns.

Today getView fills slot 1 always and fills slots 2 to 4 only when getPlayerCount() passes 1, 2 and 3. Nothing looks past the fourth player. A six-player game shows player indices 0 to 3 with their names and scores, and indices 4 and 5 never appear. If it is player 5's turn, no slot is bold, so the row looks like nobody's turn. The cause is that there are exactly four TextViews and no rule for a larger count.

I want slot 4 to become a summary whenever the game has more than four players. The summary counts every player from index 3 onward, so the three named slots plus the summary still account for the whole game. I considered adding more views to the row, but the layout is fixed at four slots. Shrinking the other names would not help either. A short "+N more" text fits the existing view and needs no resource change. The placeholder names in this class are already literal strings, so a literal fits the file's style.

For a six-player game, slot 4 now reads "+3 more" instead of player 4's name and score. With exactly four players, slot 4 still shows the fourth player through setPlayerName, and with three it stays INVISIBLE, so small games do not change. Bolding has to carry over: the summary is bold when isPlayersTurn is true for any index from 3 up to the last player, and normal otherwise. A recycled view keeps its old typeface, so both cases must be set.

The other edge case is the async lookup. setPlayerName tags the TextView with its game, and callbacks compare that tag. If the same game is rebound after its player count grows past four, a late username answer could overwrite the summary. So the summary clears the tag first, and any pending callback for that slot then drops out. A test should bind games with four, five and seven players and check slot 4's text and typeface, including a case where the turn belongs to the last player.

@@ -83,6 +83,7 @@
         setPlayerName(viewHolder.player1TextView, 0, gameManager);
         // Player 1 is always shown. Slots 2 to 4 show only when the game has that many players;
         // for example, 3 players hide only slot 4. INVISIBLE keeps the row's layout space.
+        // With more than 4 players, slot 4 summarizes everyone from the fourth player on.
         if(gameManager.getPlayerCount() > 1) {
             viewHolder.player2TextView.setVisibility(View.VISIBLE);
             setPlayerName(viewHolder.player2TextView, 1, gameManager);
@@ -95,7 +96,10 @@
         }else{
             viewHolder.player3TextView.setVisibility(View.INVISIBLE);
         }
-        if(gameManager.getPlayerCount() > 3) {
+        if(gameManager.getPlayerCount() > 4) {
+            viewHolder.player4TextView.setVisibility(View.VISIBLE);
+            setOverflowText(viewHolder.player4TextView, gameManager);
+        }else if(gameManager.getPlayerCount() > 3) {
             viewHolder.player4TextView.setVisibility(View.VISIBLE);
             setPlayerName(viewHolder.player4TextView, 3, gameManager);
         }else{
@@ -167,6 +171,22 @@
     }
 
     /**
+     * Shows how many players from the fourth on are not named, in bold if it is one of their turns.
+     */
+    private void setOverflowText(TextView overflowTextView, IGameManager gameManager){
+        // Clearing the tag drops any late username answer meant for this slot.
+        overflowTextView.setTag(null);
+        overflowTextView.setText(String.format("+%d more", gameManager.getPlayerCount() - 3));
+        boolean hiddenPlayersTurn = false;
+        for(int i = 3; i < gameManager.getPlayerCount(); i++){
+            if(gameManager.isPlayersTurn(i)){
+                hiddenPlayersTurn = true;
+            }
+        }
+        overflowTextView.setTypeface(null, hiddenPlayersTurn ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * The score is found by the user's object id, not by the slot index this row was bound with.
      */
     private String getPlayerNameText(IUser user, IGameManager gameManager){
